The inspection list fragment drives its pull-to-refresh layout in an awkward, repetitive way. Almost every step reaches through `viewDataBinding.deviceMainSrfSwipe` again, including inside the refresh and load-more listeners, which ignore the layout they are handed. `onLoadingFinish` buries the page-1 and later-page handling in a nested `if`/`else` inside a long type check. Please restructure this so the refresh handling and the first-page-versus-next-page logic are short and easy to follow. What users and callers see must not change: the same rows, the same indicator timing, and the same load-more switching.

Today every interaction with the pull-to-refresh view is written out as `viewDataBinding.deviceMainSrfSwipe.something(...)`. The setup method repeats that prefix seven times in a row. `refreshInitData` uses it twice. `onLoadingFinish` uses it three more times. The two anonymous listeners do it as well, even though `onRefresh` and `onLoadMore` each receive a `RefreshLayout refreshLayout` argument, which is the very layout they are registered on. None of this is wrong, but the repetition hides the actual sequence of steps.

`onLoadingFinish` is the other tangle. It opens with an `instanceof DeviceInspectRecodeBean` check that wraps the whole body. Inside that sits the `DataUtil.idNotNull` check, and inside that a page test on `viewModel.mCurrentPage == 1`. The two branches each close a different indicator and then either build a fresh list or append. Three levels of nesting make it hard to see that the final `setEnableLoadMore(viewModel.hasNextPage)` runs for every record bean. The inline comment has to point that out explicitly.

The fix I want is purely structural. First, a private accessor returns the refresh layout as the library's `RefreshLayout` interface, which is already imported for the listener signatures. The binding field is probably a `SmartRefreshLayout`, which implements that interface. Every call the fragment makes on it is declared on the interface: `setRefreshHeader`, `setRefreshFooter`, `setHeaderHeight`, `setFooterHeight`, `setEnableLoadMore`, the two listener setters, `autoRefresh`, `finishRefresh` with and without a delay, and `finishLoadMore`. So the accessor needs no cast and no new import.

I considered caching the layout in a field assigned during `initView` instead of using an accessor. That would change behaviour. The activity calls `refreshInitData` on whichever fragment is at a given position, possibly before that fragment has become visible. Today the null check then looks at the binding's view directly, so `autoRefresh` still fires if the view exists. A field filled only in `initView` would still be null at that moment, and the call would silently do nothing. An accessor that reads the binding each time keeps the exact current semantics, including the same null check.

`refreshInitData` then reads the layout once into a local, tests it for null, scrolls the recycler view to position 0 if it exists, and calls `autoRefresh` on the local. The scroll still goes through `viewDataBinding.deviceMainRlvSwipe`, because that is a different view and has no interface worth introducing. Its javadoc stays true as written: it scrolls first, then triggers the auto refresh, and does nothing while the layout is null.

`initSmartLayout` takes the layout into a local named `layout` and configures it: the same header and footer classes, the same 60f and 50f heights, and load-more starting off. The listeners stay anonymous `OnRefreshListener` and `OnLoadMoreListener` classes, because the file already uses those imports and a lambda would break the existing style. Each listener body shrinks to a single call into a private method that takes the `RefreshLayout` the library passes in.

One of these methods finishes the refresh with `Constant.refreshDelayTime` and calls `viewModel.tryToRefresh()`. The other finishes load-more with the same delay and calls `viewModel.onLoadMore()`. The order stays the same as now: the indicator's delayed close is scheduled before the view model is asked to fetch. The comments that described the delay move onto these methods rather than being dropped.

Using the passed-in layout rather than the binding field is safe. The listener is registered on that view, so the argument is the same object the old code reached through the binding. I name the parameter `layout` so that nothing near it reads like shadowing.

For `onLoadingFinish`, the type check becomes an early return with the same meaning: anything that is not a `DeviceInspectRecodeBean` is ignored, as the existing comment says. The cast goes into a local named `recodeBean`. The `idNotNull` check stays where it is, with its comment. The two page branches become `showFirstPage` and `appendNextPage`, chosen by the unchanged `viewModel.mCurrentPage == 1` test.

`showFirstPage` calls `finishRefresh()` on the layout and hands `setNewData` a new `ArrayList<BaseCustomViewModel>` built from the elements. That is the same thing the old code did with an empty list and `addAll`, just in one expression. The copy constructor accepts any collection of a subtype of `BaseCustomViewModel`, and `addAll` already required that of `getElements()`.

`appendNextPage` calls `finishLoadMore()` and passes the elements to `mAdapter.addData` exactly as before. The trailing `setEnableLoadMore(viewModel.hasNextPage)` now sits at the top level of the method, outside every conditional, so the comment about it running for every record bean is visibly true.

Take an example. A record bean arrives for page 1 with three elements and `hasNextPage` true. Before, the nested path closes the refresh header, builds a three-element list, sets it as the adapter's new data, and enables load-more. After, the early return is skipped, `idNotNull` passes, and `showFirstPage` closes the header and sets a new three-element list. The last line enables load-more. The result is identical.

A second example is a page-2 bean whose elements `idNotNull` rejects, with `hasNextPage` false. Both versions leave the adapter untouched, close no indicator, and switch load-more off. A non-record bean does nothing in both versions.

Nothing public changes. `getInstance` and `refreshInitData` keep their signatures, the class keeps its supertype and interfaces, and `setLoadSir` still receives `viewDataBinding.deviceMainSrfSwipe` directly because it probably expects a `View` rather than the interface. The unused `mDatas` field stays, since I am only restructuring. A test should still pin down four things: page 1 replaces the adapter data, later pages append in order, rejected elements leave the list alone while still updating load-more, and a pull on the layout schedules the delayed finish before calling the matching view-model method.

@@ -79,16 +79,25 @@
     }
 
     /**
+     * The pull-to-refresh layout from the binding. It is read on every call rather than kept in a
+     * field, so it reflects the binding's current view even before onFragmentFirstVisible runs.
+     */
+    private RefreshLayout getRefreshLayout() {
+        return viewDataBinding.deviceMainSrfSwipe;
+    }
+
+    /**
      * Scrolls back to the first row, then starts the refresh layout's auto refresh, which runs the
      * OnRefreshListener and so viewModel.tryToRefresh. It does nothing while the refresh layout
      * view is null.
      */
     public void refreshInitData() {
-        if (viewDataBinding.deviceMainSrfSwipe != null) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
             if (viewDataBinding.deviceMainRlvSwipe != null) {
                 viewDataBinding.deviceMainRlvSwipe.scrollToPosition(0);
             }
-            viewDataBinding.deviceMainSrfSwipe.autoRefresh();
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -114,31 +123,44 @@
     }
 
     private void initSmartLayout() {
-        viewDataBinding.deviceMainSrfSwipe.setRefreshHeader(new GlobalClassicsHeader(getContext()));
-        viewDataBinding.deviceMainSrfSwipe.setRefreshFooter(new GlobalClassicsFooter(getContext()));
-        viewDataBinding.deviceMainSrfSwipe.setHeaderHeight(60f);
-        viewDataBinding.deviceMainSrfSwipe.setFooterHeight(50f);
+        RefreshLayout layout = getRefreshLayout();
+        layout.setRefreshHeader(new GlobalClassicsHeader(getContext()));
+        layout.setRefreshFooter(new GlobalClassicsFooter(getContext()));
+        layout.setHeaderHeight(60f);
+        layout.setFooterHeight(50f);
         // Load-more starts off; onLoadingFinish turns it on once the view model reports a next
         // page.
-        viewDataBinding.deviceMainSrfSwipe.setEnableLoadMore(false);
-        viewDataBinding.deviceMainSrfSwipe.setOnRefreshListener(new OnRefreshListener() {
+        layout.setEnableLoadMore(false);
+        layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after Constant.refreshDelayTime no matter how the reload turns
-                // out, and tryToRefresh starts the reload itself.
-                viewDataBinding.deviceMainSrfSwipe.finishRefresh(Constant.refreshDelayTime);
-                viewModel.tryToRefresh();
+                onPullToRefresh(refreshLayout);
             }
         });
-        viewDataBinding.deviceMainSrfSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after the same delay, and onLoadMore asks the view model for
-                // the next page.
-                viewDataBinding.deviceMainSrfSwipe.finishLoadMore(Constant.refreshDelayTime);
-                viewModel.onLoadMore();
+                onPullToLoadMore(refreshLayout);
             }
         });
+    }
+
+    /**
+     * The header closes after Constant.refreshDelayTime no matter how the reload turns out, and
+     * tryToRefresh starts the reload itself.
+     */
+    private void onPullToRefresh(RefreshLayout layout) {
+        layout.finishRefresh(Constant.refreshDelayTime);
+        viewModel.tryToRefresh();
+    }
+
+    /**
+     * The footer closes after the same delay, and onLoadMore asks the view model for the next
+     * page.
+     */
+    private void onPullToLoadMore(RefreshLayout layout) {
+        layout.finishLoadMore(Constant.refreshDelayTime);
+        viewModel.onLoadMore();
     }
 
     private void initRecyclerView() {
@@ -158,31 +180,41 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel dataBean) {
         // Other bean types are ignored.
-        if (dataBean instanceof DeviceInspectRecodeBean) {
-            DeviceInspectRecodeBean newsBean = (DeviceInspectRecodeBean) dataBean;
-
-            // When DataUtil.idNotNull rejects the elements, the list stays as it was, but
-            // load-more is still updated below.
-            if (DataUtil.idNotNull(newsBean.getElements())) {
-                // Page 1 is a fresh load, so its elements are copied into a new list that replaces
-                // the adapter data. Later pages are appended; for example, page 2's rows follow
-                // page 1's.
-                if (viewModel.mCurrentPage == 1) {
-                    viewDataBinding.deviceMainSrfSwipe.finishRefresh();
-
-                    List<BaseCustomViewModel> mList = new ArrayList<>();
-                    mList.addAll(newsBean.getElements());
-                    mAdapter.setNewData(mList);
-                } else {
-                    viewDataBinding.deviceMainSrfSwipe.finishLoadMore();
-                    mAdapter.addData(newsBean.getElements());
-                }
-            }
-
-            // This runs for every record bean, so load-more is switched off as soon as hasNextPage
-            // is false.
-            viewDataBinding.deviceMainSrfSwipe.setEnableLoadMore(viewModel.hasNextPage);
+        if (!(dataBean instanceof DeviceInspectRecodeBean)) {
+            return;
         }
+        DeviceInspectRecodeBean recodeBean = (DeviceInspectRecodeBean) dataBean;
+
+        // When DataUtil.idNotNull rejects the elements, the list stays as it was, but
+        // load-more is still updated below.
+        if (DataUtil.idNotNull(recodeBean.getElements())) {
+            if (viewModel.mCurrentPage == 1) {
+                showFirstPage(recodeBean);
+            } else {
+                appendNextPage(recodeBean);
+            }
+        }
+
+        // This runs for every record bean, so load-more is switched off as soon as hasNextPage
+        // is false.
+        getRefreshLayout().setEnableLoadMore(viewModel.hasNextPage);
+    }
+
+    /**
+     * Page 1 is a fresh load, so the header closes and its elements are copied into a new list
+     * that replaces the adapter data.
+     */
+    private void showFirstPage(DeviceInspectRecodeBean recodeBean) {
+        getRefreshLayout().finishRefresh();
+        mAdapter.setNewData(new ArrayList<BaseCustomViewModel>(recodeBean.getElements()));
+    }
+
+    /**
+     * Later pages close the footer and are appended; for example, page 2's rows follow page 1's.
+     */
+    private void appendNextPage(DeviceInspectRecodeBean recodeBean) {
+        getRefreshLayout().finishLoadMore();
+        mAdapter.addData(recodeBean.getElements());
     }
 
     @Override
